The two list queries in the fsc controller, needPayListResultExport and queryApplyPayInfoList, always answer with code "0", whatever code the service put on the page. A client therefore cannot tell an empty result from a query the service reported as failed.

Let a client ask for the service's own code by sending keepServiceCode=true as a request parameter on either endpoint. Existing clients probably rely on the fixed "0", so a call without the parameter, or with it set to false, must answer exactly as it does today. Request bodies and paths stay the same.

Both list endpoints do the same three things: they log the request, fetch a page from their service, and call rspBO.setCode("0") before returning. That last call is unconditional. Whatever code the service placed on the page is gone by the time the response leaves the controller, and nothing in either method looks at the old value first, not even to log it.

The cost falls on the client. Suppose the payable service returns a page with no rows and code "8888" because something went wrong while querying. Today the client receives no rows and code "0", which is also what it receives when there is simply nothing to pay. Any message the service sets probably still travels with the page, but a client that branches on the code has no reason to read it.

The obvious fix would be to drop the setCode call altogether. I don't want to do that, because the overwrite looks deliberate: both methods do it in the same way, and the likely reason is that the front end expects "0" for success while these services use another success value, or leave the code unset. Removing it would turn working screens into failing ones. I can't confirm from here which success code the services use, so the default has to stay as it is.

Translating codes is the other tempting route: map the service's success value to "0" and let everything else through. That needs the controller to know what success looks like for each service, and nothing in these methods says. A wrong guess would change answers for clients that never asked for anything new. An explicit opt-in avoids guessing, since the client that sends it is declaring that it understands the service's codes.

I take the option as a request parameter instead of a field in the body. The two endpoints bind different request types, and both objects go straight to the services, so a field would mean changing two shared types for something that only concerns how the controller answers. A @RequestParam next to the @RequestBody is read from the query string and leaves the JSON alone. With a default of "false" it is optional, and Spring also falls back to that default when the parameter is sent with an empty value.

The decision belongs in one place. The two endpoints should not drift apart on what the option means, so a small private helper, settleResultCode, takes the page and the flag and either leaves the page untouched or sets "0". It accepts OperatorFscPageRspBO<?>, because the row type is irrelevant to setting a code and both pages fit that signature. The parameter name and the "0" become constants, so the two annotations cannot end up spelled differently.

With concrete values: for a service page carrying "8888", a POST to /noauth/queryApplyPayInfoList gives "0" under the present lines. Under the new ones the plain call still gives "0", keepServiceCode=false gives "0", and keepServiceCode=true gives "8888". If the service leaves the code null, the plain call gives "0" as before, while the opted-in call hands on the null. I think that is right, since the option promises the service's own value and inventing one would defeat it.

A null page needs a thought. At present rspBO.setCode throws NullPointerException when the service returns null, and on the default path it still does, now from inside the helper. With the option on, the page is never dereferenced, so the null is returned as the method's result. I don't add a guard, because that would be a separate decision about what a missing page means; the comment in the helper records the difference. A value that cannot be read as a boolean, such as keepServiceCode=maybe, is refused by Spring's argument conversion before the method body runs, which only affects clients that send the new parameter.

Some comments would become false if left alone. The description at the top says the two list endpoints overwrite the code with "0" before returning, and the notes inside both methods say the code is always replaced. Those need to describe the default and the exception to it. What still has to be checked is how @JsonBusiResponseBody treats a code other than "0": if it wraps or rewrites the body according to that value, an opted-in client may see a different envelope.

Tests should go through the web layer with both services stubbed, since the binding and its default are half of the behaviour. For each endpoint, stub a page with code "8888" and check three calls: no parameter gives "0", false gives "0", true gives "8888". Verifying that the stub receives the same request content in all three cases would pin down that the option never reaches the service. One more case with a null service code and the option on would fix that answer as intended.

@@ -3,8 +3,9 @@
  * injected service and returns that service's response object. Bill apply creation and the two
  * payment actions return the service result untouched, and payConfirm and offPay share the same
  * payment-order service. The two list endpoints first log the request as JSON at debug level, then
- * overwrite the response code with "0" before returning. The controller keeps no state beyond its
- * injected services, so its endpoints need no call order.
+ * overwrite the response code with "0" before returning, unless the client sends the request
+ * parameter keepServiceCode=true, in which case the code set by the service is returned. The
+ * controller keeps no state beyond its injected services, so its endpoints need no call order.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +45,17 @@
      * Used only by the two list endpoints to log their incoming requests.
      */
     private static final Logger log = LoggerFactory.getLogger(AddBillApplyController.class);
+
+    /**
+     * Code that the two list endpoints return unless the client asks for the service's own code.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Optional request parameter of the two list endpoints. When it is true, the code set by the
+     * service is returned instead of {@link #SUCCESS_CODE}.
+     */
+    private static final String KEEP_SERVICE_CODE = "keepServiceCode";
 
     @Autowired
     private OperatorAddBillApplyService operatorAddBillApplyService;
@@ -91,18 +104,20 @@
      * 应付订单列表查询
      *
      * @param reqBo 入参
+     * @param keepServiceCode 是否保留服务返回的 code，默认 false，即固定返回 "0"
      * @return 返回值
      */
     @JsonBusiResponseBody
     @PostMapping("/noauth/needPayListResultExport")
-    public OperatorFscPageRspBO<OperatorPayableDetailBO> queryListPage(@RequestBody OperatorFscQueryPayableDetailAbilityReqBO reqBo) {
+    public OperatorFscPageRspBO<OperatorPayableDetailBO> queryListPage(
+            @RequestBody OperatorFscQueryPayableDetailAbilityReqBO reqBo,
+            @RequestParam(value = KEEP_SERVICE_CODE, defaultValue = "false") boolean keepServiceCode) {
         // The request is serialized to JSON on every call, because the argument is built before
         // the logger checks whether debug is enabled.
         log.debug("应付订单列表导出入参参数：{}", JSONObject.toJSONString(reqBo));
         OperatorFscPageRspBO<OperatorPayableDetailBO> rspBO = operatorFscQueryPayableDetailAbilityService.queryListPage(reqBo);
-        // Replaces whatever code the service set, so the returned object always carries code "0".
-        // The service must return a non-null page, or this line throws NullPointerException.
-        rspBO.setCode("0");
+        // Replaces whatever code the service set with "0", unless the client asked to keep it.
+        settleResultCode(rspBO, keepServiceCode);
         return rspBO;
     }
 
@@ -110,19 +125,35 @@
      * 付款查询列表
      *
      * @param reqBo 入参
+     * @param keepServiceCode 是否保留服务返回的 code，默认 false，即固定返回 "0"
      * @return 返回值
      */
     @JsonBusiResponseBody
     @PostMapping("/noauth/queryApplyPayInfoList")
-    public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryApplyPayInfoList(@RequestBody OpeQueryApplyPayInfoReqBO reqBo) {
+    public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryApplyPayInfoList(
+            @RequestBody OpeQueryApplyPayInfoReqBO reqBo,
+            @RequestParam(value = KEEP_SERVICE_CODE, defaultValue = "false") boolean keepServiceCode) {
         // Follows the same pattern as queryListPage: log the request, fetch a page from the
-        // service, then force the code.
+        // service, then settle the code.
         log.debug("付款查询列表入参参数：{}", JSONObject.toJSONString(reqBo));
         OperatorFscPageRspBO<OperatorApplyPayInfoBO> rspBO = operatorQueryApplyPayInfoService.queryApplyPayInfoList(reqBo);
-        // As in queryListPage, any code from the service is replaced with "0", and a null result
-        // from the service fails here with NullPointerException.
-        rspBO.setCode("0");
+        settleResultCode(rspBO, keepServiceCode);
         return rspBO;
     }
 
+    /**
+     * Decides which code a list response carries.
+     *
+     * @param rspBO page returned by the service
+     * @param keepServiceCode true to leave the service's code, false to replace it with "0"
+     */
+    private static void settleResultCode(OperatorFscPageRspBO<?> rspBO, boolean keepServiceCode) {
+        if (keepServiceCode) {
+            // The page is not touched here, so a null code or a null page is passed on as is.
+            return;
+        }
+        // The service must return a non-null page, or this line throws NullPointerException.
+        rspBO.setCode(SUCCESS_CODE);
+    }
+
 }
